SubscriptionClient records when each subscription last delivered a notification, but nothing ever reads that record. A sensor that restarts or drops a subscription simply goes quiet, and its owner keeps waiting for notifications that will never arrive. Owners need a way to find subscriptions that have been silent longer than a given time and to renew them at their sensors. Renewal must keep the existing subscription ID, because owners already key their state by it. A renewal that fails should leave the subscription marked as silent so that a later attempt tries it again.

Today `subscribeTo` creates a UUID, builds a `NotificationReceiverHeader` with the owner's service ID and namespace, and stores the sensor under that ID in `subscriptions`. It stamps the ID through `refreshActivity` and then invokes "subscribe" on the sensor with the query and the ID. The owner calls `refreshActivity` again whenever a notification arrives for that ID. So `lastActivity` holds exactly the information needed to detect a dead subscription, yet no method in the class reads it. The query is not kept either, so even a caller that noticed the silence could not ask the sensor for the same context again without redoing its own bookkeeping.

The feature therefore has two halves. One finds the idle subscriptions, the other renews them. Renewal needs the original query, so I keep it in a third `Hashtable`, `queries`, keyed by subscription ID like the other two. `unsubscribeFrom` has to remove the ID from it as well, alongside the removals from `subscriptions` and `lastActivity`.

`Hashtable` rejects null values, and nothing stops a caller from passing a null query to `subscribeTo` today. That call currently reaches the sensor unchanged. So I store the query only when it is non-null. On renewal, `queries.get` then returns null, and the sensor receives the same null it received the first time. The empty string that the aggregation web service passes is an ordinary value and is stored like any other.

The header building and the remote "subscribe" call move into one private helper, `sendSubscribe(sensor, query, id)`, which both subscribing and renewing use. It returns whether the sensor could be reached. The catch block keeps its `logger.error` call and the message text "Cannot subscribe to " + sensor + ": " + e.getMessage(). `subscribeTo` ignores the result and still returns the ID even on failure, so callers see exactly what they see now. One small reordering remains: the ID is now stored before the header is built. That only matters if reading the owner's service ID throws, and that is not expected.

I considered a different approach: unsubscribe the idle subscription and subscribe afresh under a new UUID, which is roughly what the CMS does by hand when it replaces a subscription. I rejected it because the owners key their own state by the subscription ID and would all need to learn the new one. Re-sending "subscribe" with the same ID keeps every existing mapping valid. It does depend on the sensor treating a repeated ID as a replacement rather than as a second subscription. The sensor side probably stores subscriptions by ID, but that still has to be checked. I also decided against a timer thread inside the client. The class has no lifecycle of its own, and the owner is the one who knows a sensible timeout for its sensors. So the owner drives renewal by calling `renewIdleSubscriptions(maxIdleMillis)` from whatever periodic task it already has.

`getIdleSubscriptions(maxIdleMillis)` compares each stamp with one `System.currentTimeMillis()` taken at the start. An ID counts as idle when `now - last > maxIdleMillis`, so a subscription exactly at the limit still counts as active. For example, suppose a subscription was stamped at 10 000 and is checked at 70 000 with a limit of 60 000. The difference equals the limit, so it is not idle. Checked at 70 001, it is idle. Under the present code no such question can even be asked.

There is a subtlety with stale stamps. `refreshActivity` can put an ID back into `lastActivity` after `unsubscribeFrom` removed it, for instance when a late notification arrives. The idle scan therefore returns only IDs that are also present in `subscriptions`. The scan copies the IDs into a `Vector` while holding the lock on `lastActivity`, so concurrent notifications cannot disturb the enumeration. The result comes back as a `String[]`, in keeping with the file's pre-generics style, with `Enumeration` and `Vector` as the only new imports.

`renewSubscription(id)` looks up the sensor once and returns false if it is gone. I deliberately avoid calling `checkID` first. An `unsubscribeFrom` running between the check and the lookup would otherwise leave a null sensor. Returning false instead of throwing also lets the bulk method skip subscriptions that vanish while it runs.

Activity is refreshed only when the sensor answered. A failed renewal keeps its old stamp, so the next call to `renewIdleSubscriptions` picks it up again instead of hiding the problem for another full interval. A successful renewal resets the clock. Without that reset, a sensor with simply nothing to report would be renewed on every call. With it, such a sensor is renewed once per interval, which is harmless. `renewIdleSubscriptions` returns the number of subscriptions it renewed, so the owner can log or react.

A test should pin down several behaviours. Subscribe, then backdate nothing but pass a limit of -1: every live ID should come back as idle, while a limit far in the future should return none. After `unsubscribeFrom`, followed by a stray `refreshActivity` on the same ID, that ID must not appear in the idle list, and `renewSubscription` must return false for it. With a reachable sensor, renewal should return true and the sensor should receive the original query under the original ID. With an unreachable sensor, renewal should return false, and the subscription should still be reported as idle afterwards.

@@ -10,11 +10,14 @@
 import edu.wustl.mobilab.sliver.log.Logger;
 import edu.wustl.mobilab.sliver.log.LoggerFactory;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The subscriber side of context notifications: subscribes its owner, a web service that
- * receives notifications, to sensors and keeps the subscriptions by their IDs.
+ * receives notifications, to sensors and keeps the subscriptions by their IDs. Subscriptions
+ * that stay silent too long can be found and renewed at their sensors under the same ID.
  */
 public class SubscriptionClient {
 
@@ -27,6 +30,9 @@
 
 	/** Keys are subscription IDs, values the time of their last notification. */
 	private Hashtable lastActivity = new Hashtable();
+
+	/** Keys are subscription IDs, values the non-null query sent to the sensor. */
+	private Hashtable queries = new Hashtable();
 
 	/**
 	 * @param owner
@@ -44,19 +50,34 @@
 	 */
 	public String subscribeTo(ServiceInfo sensor, String query) {
 		String id = new UUID().toString();
+		subscriptions.put(id, sensor);
+		if (query != null) {
+			queries.put(id, query);
+		}
+		refreshActivity(id);
+		sendSubscribe(sensor, query, id);
+		return id;
+	}
+
+	/**
+	 * Asks the sensor to notify the owner of the context that matches the query, under the
+	 * given subscription ID.
+	 * 
+	 * @return whether the sensor could be reached
+	 */
+	private boolean sendSubscribe(ServiceInfo sensor, String query, String id) {
 		NotificationReceiverHeader receiver = new NotificationReceiverHeader();
 		receiver.setReceiverName(owner.getServiceID());
 		receiver.setReceiverNamespace(owner.getServiceNamespace());
 		SoapHeaders headers = new SoapHeaders();
 		headers.addHeader(receiver);
-		subscriptions.put(id, sensor);
-		refreshActivity(id);
 		try {
 			sensor.invokeOperation("subscribe", new Object[] { query, id }, null, headers);
+			return true;
 		} catch (Exception e) {
 			logger.error("Cannot subscribe to " + sensor + ": " + e.getMessage());
+			return false;
 		}
-		return id;
 	}
 
 	/**
@@ -65,6 +86,7 @@
 	public void unsubscribeFrom(String id) {
 		ServiceInfo sensor = (ServiceInfo) subscriptions.remove(id);
 		lastActivity.remove(id);
+		queries.remove(id);
 		if (sensor == null) {
 			return;
 		}
@@ -95,4 +117,57 @@
 	public void refreshActivity(String id) {
 		lastActivity.put(id, new Long(System.currentTimeMillis()));
 	}
+
+	/**
+	 * @return the IDs of the subscriptions whose last notification, subscription or renewal
+	 *         lies more than maxIdleMillis in the past
+	 */
+	public String[] getIdleSubscriptions(long maxIdleMillis) {
+		long now = System.currentTimeMillis();
+		Vector idle = new Vector();
+		synchronized (lastActivity) {
+			Enumeration ids = lastActivity.keys();
+			while (ids.hasMoreElements()) {
+				String id = (String) ids.nextElement();
+				long last = ((Long) lastActivity.get(id)).longValue();
+				if (now - last > maxIdleMillis && subscriptions.containsKey(id)) {
+					idle.addElement(id);
+				}
+			}
+		}
+		String[] result = new String[idle.size()];
+		idle.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Sends the subscription's query to its sensor again under the same ID, so that a sensor
+	 * that lost the subscription resumes its notifications.
+	 * 
+	 * @return false if no subscription has this ID or the sensor cannot be reached
+	 */
+	public boolean renewSubscription(String id) {
+		ServiceInfo sensor = (ServiceInfo) subscriptions.get(id);
+		if (sensor == null || !sendSubscribe(sensor, (String) queries.get(id), id)) {
+			return false;
+		}
+		refreshActivity(id);
+		return true;
+	}
+
+	/**
+	 * Renews every subscription that stayed silent longer than maxIdleMillis.
+	 * 
+	 * @return the number of subscriptions renewed
+	 */
+	public int renewIdleSubscriptions(long maxIdleMillis) {
+		String[] idle = getIdleSubscriptions(maxIdleMillis);
+		int renewed = 0;
+		for (int i = 0; i < idle.length; i++) {
+			if (renewSubscription(idle[i])) {
+				renewed++;
+			}
+		}
+		return renewed;
+	}
 }
